Saving a screen is not safe against failure. The stored screen is removed before the new one is written, and nothing undoes that removal if the write fails: the insert returns -1, the table is left empty, and the next read gives back a blank screen with no text at row 0, column 0. The last good screen is lost exactly when something goes wrong. Replacing the saved screen should be all-or-nothing: either the new screen is stored, or the previous one stays as it was. The -1 result on failure should stay, and the documentation should say what happens.

Today insertScreen does two separate statements on the writable database. First it calls sqlite.delete on the whole table, with no where clause, to keep only one saved screen. Then it builds the ContentValues and calls sqlite.insert. Each statement runs in its own implicit transaction, so the delete is committed before the insert is even attempted. The existing comment admits this: the id is -1 when the insert fails, and the delete has already run by then.

SQLiteDatabase.insert does not throw on a constraint or storage problem. It catches the SQLException, logs it and returns -1. So a failing insert is silent from the database's point of view, and the caller only gets -1 back. By that point the previous row is gone for good, and getScreen will find no row and fall back to an empty SavedScreen.

An example makes the loss concrete. Suppose the table holds data "abc", row 3, column 5, and the next save fails, for instance because storage is full. Under the present lines the delete succeeds, the insert returns -1, and a later getScreen returns null data with row 0 and column 0. The user's last screen has vanished even though nothing about it was wrong. Under the new lines the delete and the insert share one transaction; since the insert returned -1 the transaction is never marked successful, endTransaction rolls it back, and getScreen still returns "abc", 3, 5. insertScreen still returns -1, so callers see the same result as before.

The fix is to wrap both statements in beginTransaction, with endTransaction in a finally block, and to call setTransactionSuccessful only when the insert returned an id other than -1. I prefer this over the alternatives the code suggests. One would be to insert first and then delete every other row, but there is no key or rowid-based filter in this table's schema, so deleting "the others" would need a rowid condition and still leaves a window where two rows exist. Another would be to switch to insertOrThrow and catch the exception, but that still needs a transaction to get the old row back, and it changes nothing that a plain check on -1 does not already cover. Using update when a row exists would also avoid the delete, but it doubles the paths and needs a count query first; the transaction keeps the existing delete-then-insert shape and only makes it atomic.

While restructuring the body I also drop the newRowValues local, which is built and never used; it has no effect on behaviour and only confuses the reader about which values are inserted. I build the ContentValues before opening the transaction so that the transaction covers only the two database statements.

If delete itself throws, the exception still propagates to the caller as it does today, but the finally block ends the transaction first, which rolls back cleanly and leaves the database usable. If insert throws something unchecked rather than returning -1, the same rollback happens. On success the behaviour is the same as now: the table ends up with exactly the new row and the returned id is the new row id.

For the failure branch I add a debug-only Log.i, guarded by Debug.debug and using the existing tag, in the same style getScreen already uses for its diagnostics. It is the only sign, short of checking the return value, that a save was refused and the old screen kept, and it costs nothing when debugging is off.

Comments have to follow the behaviour. The class header says insertScreen deletes every row before inserting; that is still true inside the transaction, but it should now say the replacement happens as one unit and that a failed insert leaves the previous screen in place. The Javadoc on insertScreen currently states that the delete has already run when -1 comes back, which becomes false, so it is rewritten to say the previous screen is kept and -1 is returned on failure. The "Only one saved screen is kept" remark moves with the delete into the transaction.

Nothing else changes: the table layout, VERSION, the column names and getScreen are untouched, so saved data and the stored format stay as they are. A nested call would be unusual here, since this class is the only thing driving the helper's database, and SQLite nests beginTransaction correctly anyway.

A test should pin down both outcomes. After saving "abc", 3, 5 and then forcing an insert to fail, getScreen must still return "abc", 3, 5 and insertScreen must have returned -1. After a successful second save of "xyz", 1, 2, getScreen must return "xyz", 1, 2, and a raw count on the table must be exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Persists one saved screen, made of its text plus a row and a column, in a SQLite table managed
  * through SQLiteOpenHelper. open must be called before getScreen, insertScreen or close, because
- * it creates the helper and the writable database they use. insertScreen deletes every row before
- * inserting, so getScreen reads back the single row it finds first. Raising VERSION drops and
+ * it creates the helper and the writable database they use. insertScreen deletes every row and
+ * inserts the new one inside a single transaction, so a failed insert leaves the previous screen
+ * in place, and getScreen reads back the single row it finds first. Raising VERSION drops and
  * recreates the table, discarding what was saved.
  */
 package se.valbero.janita.android;
@@ -119,20 +120,32 @@
     }
 
     /**
-     * Returns the id from SQLiteDatabase.insert, which is -1 when the insert fails; the delete has
-     * already run by then.
+     * Replaces the saved screen with the given one. The delete and the insert run in one
+     * transaction: when the insert fails, the transaction is rolled back, the previous saved
+     * screen is kept and -1 is returned. Otherwise the id from SQLiteDatabase.insert is returned.
      */
     public long insertScreen(SavedScreen screen) {
-
-        ContentValues newRowValues = new ContentValues();
-        // Only one saved screen is kept.
-        sqlite.delete(TABLE, null, null);
 
         ContentValues values = new ContentValues();
         values.put(ScreenDatabase.DATA, screen.getData());
         values.put(ScreenDatabase.ROW, screen.getRow());
         values.put(ScreenDatabase.COLUMN, screen.getColumn());
-        long id = sqlite.insert(ScreenDatabase.TABLE, null, values);
+
+        long id = -1;
+        sqlite.beginTransaction();
+        try {
+            // Only one saved screen is kept.
+            sqlite.delete(TABLE, null, null);
+            id = sqlite.insert(ScreenDatabase.TABLE, null, values);
+            if (id != -1) {
+                sqlite.setTransactionSuccessful();
+            } else if (Debug.debug) {
+                Log.i(tag, "insert of screen failed, keeping previous screen");
+            }
+        } finally {
+            // Commits when marked successful, otherwise rolls back the delete as well.
+            sqlite.endTransaction();
+        }
         return id;
 
     }
